Model loading gives up too early. When the executor settings name both a local and a remote custom model, initialize only ever looks at the local one. If the local path is empty or the interpreter cannot load it, initialize fails, even though a downloaded remote model could have served. On top of that, a remote model with no downloaded file probably fails with a NullPointerException instead of the usual MLException code 7. Each failed attempt also leaves a half-loaded interpreter behind.

Wanted behaviour:
- When both models are configured, keep preferring the local model, but fall back to the remote model when the local one cannot be used.
- Report a missing remote file as MLException code 7.
- Release the interpreter of any attempt that fails.

Today initialize decides between two sources on one test: whether settings.getLocalModel() is null. If a local model is present, it trims the asset path to a file name or takes the full path. It throws MLException code 7 when that path is empty, and otherwise loads from assets or from the path. The remote branch runs only when no local model is set at all. So a configuration that carries both models never reaches the remote one. The local model is a hard dependency even though a perfectly good downloaded file may be sitting on disk.

That matters because a bundled or side-loaded model can easily fail to load. An asset can be missing or truncated, or a full path can point to a file that has been cleaned up. The remote model exists for exactly that case. The class comment and the initialize comment both describe the local model as taking priority. I want to keep that priority, and make priority mean "tried first" rather than "tried alone".

A second weakness sits in the remote branch. It chains getSyncRecentModelFile(remoteModel).getCanonicalPath() and catches only IOException. If no file has been downloaded, the manager probably returns null, so the call blows up with a NullPointerException rather than the documented code 7. Once the remote branch becomes a fallback, this stops being cosmetic. An unchecked exception from the fallback would escape initialize instead of letting it report the local outcome. So I check the file for null first, log it, and let the existing empty-path check turn it into the same "getRemoteModelPath: <name> failed" exception with code 7. The returned object is probably a java.io.File, since getCanonicalPath with an IOException is its API, so I hold it in a File and add that import.

The third weakness is the interpreter itself. initialize assigns a new ModelInterpreter before it even knows whether a path exists. When loading returns false, it leaves that interpreter in the field unreleased. The next initialize call simply overwrites it. With a fallback there can be two attempts in one call, so I want each attempt to own its interpreter. A failed load should release that interpreter before anything else happens. I route this through a small private helper that calls release and clears the field. Clearing is safe: interpret, release and getOutputIndex all check initialized first, and initialized is still false at that point. Whether ModelInterpreter.release is harmless on an instance whose load failed still has to be checked. It probably is, since release has to cope with whatever state a loaded model leaves.

I split the two sources into private helpers. The local helper keeps the exact path rules: last "/" trimming for asset paths, the full path untouched otherwise, code 7 with "getLocalModelPath: <name> failed" when empty. It then creates the interpreter and loads from assets or path using the same asset-path test. It now reads getAssetPathFile once instead of twice. The remote helper resolves the file, throws code 7 when the path stays empty, creates the interpreter and loads from the path. Both return the loader's boolean. Putting them into helpers is what lets initialize try one and then the other without duplicating the path logic.

The precise fallback rules are where I have to be careful not to change what single-source callers see. If only a local model is set, a path failure still throws the same MLException, and a load failure still returns -1. If only a remote model is set, the remote helper runs directly, so its exception and result pass straight through. The one difference is a missing file, which now gives code 7 instead of a crash. The fallback only exists when both are set.

When both are set, the local attempt goes first. If it throws the path exception, I hold on to it instead of rethrowing. If it throws or returns false, I log a warning and call the remote helper. If the remote helper finds a file, its load result is the answer. If it throws because it has no file either, I log that and report the local outcome. That means rethrowing the held local exception when there was one, or leaving result false so initialize returns -1. This way the fallback never turns a plain -1 into an exception the caller did not face before.

I considered the alternative of letting the remote exception win when both fail. That would make the reported error depend on the less-preferred source. The local model is the one the caller asked for first, so its failure is the more useful thing to surface.

One interplay is worth spelling out. The local path is empty, the remote file exists, but the interpreter refuses it. Then initialize returns -1 rather than throwing code 7, because a real load was attempted and failed. The initialize comment states that the remote attempt decides once it reaches a file, so this is documented rather than accidental.

The rest of initialize stays as it is. It keeps the already-initialized early return with -1, the analytics bundle, the initTimer call and startAnalytics running after the load whatever the result, and setting initialized only when result is true. When either helper throws out of initialize, analytics are not started, which matches the old behaviour where the throw happened before them. Because initialize, interpret and release are all synchronized, the fallback cannot interleave with an inference or a release. The calling executor only compares the return value to 0, so the 0/-1 contract is all it relies on.

Two examples make the difference concrete. First, the local model's asset path is "models/a.ms", the asset fails to load, and a remote model has a downloaded file. Today loadModelFromAssets("a.ms") returns false, the remote model is never consulted, and initialize returns -1. Afterwards the failed interpreter is released, a fresh one loads the remote file's canonical path, and initialize returns 0 with initialized set. Second, only a remote model is set and nothing has been downloaded. Today that probably ends in a NullPointerException from the chained call. Afterwards it is an MLException with code 7 and the message "getRemoteModelPath: <name> failed".

Several comments become false and need mending. The class comment should say the remote model is tried when the local one cannot be used. The field comment on interpreter should say it is created per load attempt and released when that attempt fails. The initialize comment should describe the fallback and which outcome is reported. The IOException note and the asset-trimming note move into the helpers with them.

Tests should cover these cases:
- Local-only with an empty path still throws code 7.
- Local-only with a failing load still returns -1.
- Remote-only with no downloaded file now throws code 7.
- Both set with a failing local load and a loadable remote file returns 0.
- Both set with neither usable rethrows the local path exception, or returns -1 when the local failure was a load failure.
- A failed attempt calls release on its interpreter exactly once.
- A second initialize after success still returns -1 without touching either source.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that loads one custom model into a ModelInterpreter and runs inference on
- * it. initialize picks a local model, from assets or a full path, when one is set, and otherwise
- * the most recent downloaded remote model file. interpret and release act only after a successful
- * load. initialize, interpret and release are synchronized on the instance, so loading, inference
+ * it. initialize prefers a local model, from assets or a full path, when one is set, and otherwise
+ * the most recent downloaded remote model file. When both are set and the local model cannot be
+ * used, the remote model is tried before initialize gives up. interpret and release act only after
+ * a successful load. initialize, interpret and release are synchronized on the instance, so loading, inference
  * and release never overlap. An analytics log is started at load time and again for each
  * inference, and the log's timer is reported when the model is released.
  */
@@ -28,13 +29,15 @@
 import com.huawei.hms.mlsdk.custom.MLModelOutputs;
 import com.huawei.hms.mlsdk.model.download.MLLocalModelManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterpretBridge {
     /**
-     * Created anew by every initialize call that gets past the already-initialized check.
+     * Created anew for every load attempt in initialize; an attempt whose load fails releases its
+     * interpreter before the next attempt or before initialize returns.
      */
     private ModelInterpreter interpreter;
 
@@ -87,9 +90,11 @@
     }
 
     /**
-     * Returns 0 when the model loaded, and -1 when already initialized or when the interpreter
+     * Returns 0 when a model loaded, and -1 when already initialized or when the interpreter
      * reports a load failure. Throws MLException code 7 when no usable path is found. A local
-     * model takes priority over the remote one.
+     * model takes priority over the remote one; when both are set and the local model has no
+     * usable path or fails to load, the remote model is tried and its load result decides. If the
+     * remote model has no usable file either, the local outcome is reported: its MLException, or -1.
      */
     public synchronized int initialize(MLApplication application, MLModelExecutorSettings settings) throws MLException {
         if (initialized) {
@@ -98,48 +103,35 @@
         }
 
         context = application.getAppContext();
-        interpreter = new ModelInterpreter(application.getAppContext());
+        MLCustomLocalModel localModel = settings.getLocalModel();
+        MLCustomRemoteModel remoteModel = settings.getRemoteModel();
         boolean result;
-        if (settings.getLocalModel() != null) {
-            MLCustomLocalModel localModel = settings.getLocalModel();
-            String modelPath = localModel.getAssetPathFile();
-            if (modelPath != null) {
-                // Keeps the file name after the last "/". For example, "models/a.ms" becomes
-                // "a.ms".
-                int index = modelPath.lastIndexOf("/");
-                if (index != -1) {
-                    modelPath = modelPath.substring(index + 1);
+        if (localModel != null) {
+            MLException localFailure = null;
+            try {
+                result = loadLocalModel(localModel);
+            } catch (MLException e) {
+                // Without a remote model to fall back on, the path failure is reported as before.
+                if (remoteModel == null) {
+                    throw e;
                 }
-            } else {
-                // Without an asset path the local full path is used as is, without trimming.
-                modelPath = localModel.getLocalFullPathFile();
+                localFailure = e;
+                result = false;
             }
-            if (modelPath.isEmpty()) {
-                throw new MLException("getLocalModelPath: " + localModel.getModelName() + " failed", 7);
+            if (!result && remoteModel != null) {
+                SmartLog.w("MLCustModel_SDK_InterpretBridge", "local model unavailable, try remote model");
+                try {
+                    result = loadRemoteModel(remoteModel);
+                } catch (MLException e) {
+                    // The remote model has no usable file either, so the local outcome stands.
+                    SmartLog.e("MLCustModel_SDK_InterpretBridge", "remote model fallback unavailable");
+                    if (localFailure != null) {
+                        throw localFailure;
+                    }
+                }
             }
-            // The same asset-path test decides between asset and file loading, so an asset name is
-            // never passed to loadModelFromPath.
-            if (settings.getLocalModel().getAssetPathFile() != null) {
-                result = interpreter.loadModelFromAssets(modelPath);
-            } else {
-                result = interpreter.loadModelFromPath(modelPath);
-            }
-        } else {
-            MLCustomRemoteModel remoteModel = settings.getRemoteModel();
-            String filePath = "";
-            // An IOException from getCanonicalPath is only logged; filePath stays "", and the
-            // check below turns that into MLException code 7.
-            try {
-                filePath = MLLocalModelManager.getInstance()
-                        .getSyncRecentModelFile(remoteModel)
-                        .getCanonicalPath();
-            } catch (IOException e) {
-                SmartLog.e("MLCustModel_SDK_ArrayUtils", "getRemoteModelPath failed");
-            }
-            if (filePath.isEmpty()) {
-                throw new MLException("getRemoteModelPath: " + remoteModel.getModelName() + " failed", 7);
-            }
-            result = interpreter.loadModelFromPath(filePath);
+        } else {
+            result = loadRemoteModel(remoteModel);
         }
 
         // Analytics start even when the load failed, since this runs before result is checked.
@@ -152,6 +144,82 @@
             initialized = true;
         }
         return result ? 0 : -1;
+    }
+
+    /**
+     * Loads the local model into a new interpreter, from assets when an asset path is set and
+     * otherwise from the full path. Throws MLException code 7 when the path is empty. A failed
+     * load releases the interpreter it created.
+     */
+    private boolean loadLocalModel(MLCustomLocalModel localModel) throws MLException {
+        String assetPath = localModel.getAssetPathFile();
+        String modelPath;
+        if (assetPath != null) {
+            // Keeps the file name after the last "/". For example, "models/a.ms" becomes
+            // "a.ms".
+            int index = assetPath.lastIndexOf("/");
+            modelPath = index != -1 ? assetPath.substring(index + 1) : assetPath;
+        } else {
+            // Without an asset path the local full path is used as is, without trimming.
+            modelPath = localModel.getLocalFullPathFile();
+        }
+        if (modelPath.isEmpty()) {
+            throw new MLException("getLocalModelPath: " + localModel.getModelName() + " failed", 7);
+        }
+        interpreter = new ModelInterpreter(context);
+        // The same asset-path test decides between asset and file loading, so an asset name is
+        // never passed to loadModelFromPath.
+        boolean loaded;
+        if (assetPath != null) {
+            loaded = interpreter.loadModelFromAssets(modelPath);
+        } else {
+            loaded = interpreter.loadModelFromPath(modelPath);
+        }
+        if (!loaded) {
+            discardInterpreter();
+        }
+        return loaded;
+    }
+
+    /**
+     * Loads the most recent downloaded file of the remote model into a new interpreter. Throws
+     * MLException code 7 when no file is downloaded or its path cannot be resolved. A failed load
+     * releases the interpreter it created.
+     */
+    private boolean loadRemoteModel(MLCustomRemoteModel remoteModel) throws MLException {
+        String filePath = "";
+        File modelFile = MLLocalModelManager.getInstance().getSyncRecentModelFile(remoteModel);
+        if (modelFile == null) {
+            SmartLog.e("MLCustModel_SDK_InterpretBridge", "no downloaded remote model file");
+        } else {
+            // An IOException from getCanonicalPath is only logged; filePath stays "", and the
+            // check below turns that into MLException code 7.
+            try {
+                filePath = modelFile.getCanonicalPath();
+            } catch (IOException e) {
+                SmartLog.e("MLCustModel_SDK_ArrayUtils", "getRemoteModelPath failed");
+            }
+        }
+        if (filePath.isEmpty()) {
+            throw new MLException("getRemoteModelPath: " + remoteModel.getModelName() + " failed", 7);
+        }
+        interpreter = new ModelInterpreter(context);
+        boolean loaded = interpreter.loadModelFromPath(filePath);
+        if (!loaded) {
+            discardInterpreter();
+        }
+        return loaded;
+    }
+
+    /**
+     * Releases an interpreter whose load failed, so a fallback attempt or a later initialize call
+     * starts from a fresh one. Only called while initialized is false.
+     */
+    private void discardInterpreter() {
+        if (interpreter != null) {
+            interpreter.release();
+            interpreter = null;
+        }
     }
 
     /**
